A candidate who passes the exam without a single mistake sees only the dry "Ошибок: 0", in the same form as any other count. Such a result deserves recognition: greet it with a short, prominent line of praise instead of the zero. Every other result should keep its mistake count.

The result card prints the count through one unconditional line, Text("Ошибок: $mistakes"), whatever the outcome. A perfect pass therefore reads "Ошибок: 0", in the same plain form as "Ошибок: 2". The best possible result is reported as a bare zero, and the candidate has to notice the digit to realise that nothing went wrong. Everything needed to recognise the case is already at hand, because the screen knows both passed and mistakes.

I decide this where the count is drawn, with the condition passed && mistakes == 0. Asking the caller for another flag would duplicate what those two values already say and would touch the signature for no gain. Putting the praise into the reason text is another option, since the caller supplies that string, but then the bare zero would still stand next to it. Showing both the praise and the count would say the same thing twice, so the praise takes the place of the count. I make it stand out by size and weight, 18.sp and bold, and leave the colour alone, so that it does not depend on what background the card has.

The case to be careful with is a fail with zero mistakes. The screen takes the two values separately, so nothing in these lines rules that combination out; running out of time would probably be one way to get there. Praise under a red banner would contradict it, so passed has to be part of the condition and the zero stays visible there. The condition compares with zero only and brings in no notion of an allowed limit. The comment above the count says the value is always shown as passed in, which stops being true for a perfect pass, so it needs rewording, and so does the summary at the top of the file.

With passed = true and mistakes = 0 the card shows "Ошибок: 0" today and will show "Отлично, ни одной ошибки!" instead. With passed = true and mistakes = 2 it shows "Ошибок: 2" both before and after. A UI test should pin down three cases: the perfect pass shows the praise and no count, a pass with one mistake shows "Ошибок: 1" and no praise, and a fail with zero mistakes still shows "Ошибок: 0". The last one matters most, since it is the one that breaks if someone later shortens the condition to the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the exam outcome: a green or red banner with the pass or fail heading, the mistake count,
+ * Shows the exam outcome: a green or red banner with the pass or fail heading, the mistake count
+ * (or a line of praise in its place when the exam is passed without a single mistake),
  * the given reason text, and buttons that hand control back through onRetry, onReview and onHome.
  * It keeps no state of its own, and every value and action comes from the caller.
  */
@@ -74,9 +75,19 @@
 
                 Spacer(Modifier.height(12.dp))
 
-                // mistakes is shown exactly as passed in, and nothing here checks it against a
-                // limit.
-                Text("Ошибок: $mistakes")
+                // A pass without a single mistake gets a line of praise in place of the count. A
+                // fail keeps the count even at zero, because praise would contradict the red
+                // banner. Otherwise mistakes is shown exactly as passed in, and nothing here
+                // checks it against a limit.
+                if (passed && mistakes == 0) {
+                    Text(
+                        text = "Отлично, ни одной ошибки!",
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                } else {
+                    Text("Ошибок: $mistakes")
+                }
 
                 Spacer(Modifier.height(8.dp))
 
